When the bridge-mode countdown runs out, the user gets the same failure message twice. If the countdown itself breaks, nothing is reported and the page stays in its waiting state. Every failed countdown should announce the failure once and leave the page ready for a retry.

The countdown's observer has two ways to end badly, and neither is handled well. In onComplete the code hides the loading indicator, disposes the timer, checks for a live activity and view, calls showBridgeResult(1), and then shows router_bridge_failed itself. But the non-success branch of showBridgeResult already shows router_bridge_failed, so a timeout announces itself twice. The opposite fault sits in onError, whose body is empty: an error ends the ticks, the loading indicator is not hidden, and the exception leaves no trace.

Both cases have one cure, because showBridgeResult already does the whole clean-up: it disposes a live timer, hides loading, stops if the activity or view is gone, and otherwise re-enables the button and shows the message. I let onComplete consist of that single call and have onError log the throwable through Timber and make the same call. The alternative is to drop the message from showBridgeResult and keep it in onComplete, but NetSetActivity also calls showBridgeResult(1) directly, and those failures would then go silent.

Take a timeout with the view still present. Today showBridgeResult(1) shows the failure text and the next line shows it again; afterwards it appears once, and hideLoading runs once instead of twice. Take an IllegalStateException delivered to onError: today nothing happens, and the button probably stays as the last tick left it; afterwards the exception is logged, the button is enabled with bridge_start, and the message appears once. Such an error should be rare for a plain timer, but the user has no good way out when it does occur.

If the view is already gone, both endings still hide loading and return without touching the button or showing text, which is what onComplete does now. The result codes keep their meaning, so calls with 3 or 1 behave as before. A test should pin down exactly one showMessage on timeout, one on an error, and none once the view is gone. I also note in showBridgeResult that it owns the clean-up and the announcement, so that the duplicate does not creep back.

@@ -138,22 +138,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A broken countdown can no longer time out, so it ends as a failure
+                        // here instead of leaving the page waiting.
+                        Timber.e(e, "Bridge countdown failed");
+                        showBridgeResult(1);
                     }
 
                     @Override
                     public void onComplete() {
                         // Running out the clock counts as failure; result 1 goes down the
-                        // non-success branch of showBridgeResult.
-                        contractView.hideLoading();
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                        if (getActivity() == null || getView() == null) {
-                            return;
-                        }
+                        // non-success branch of showBridgeResult, which also shows the message.
                         showBridgeResult(1);
-                        contractView.showMessage(getString(R.string.router_bridge_failed));
                     }
                 });
     }
@@ -167,6 +162,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Loading is hidden even when the view is gone, since the host activity shows it.
         contractView.hideLoading();
         if (getActivity() == null || getView() == null) {
             return;
@@ -181,6 +177,8 @@
             mBtnConfirm.setEnabled(true);
             mTvTips.setVisibility(View.GONE);
             mBtnConfirm.setText(getString(R.string.bridge_start));
+            // The failure is announced here for every caller, the countdown included; callers
+            // must not show it again.
             contractView.showMessage(getString(R.string.router_bridge_failed));
         }
     }
